The player screen always shows the first player of the list it receives under "speler", even when a caller passes several players. Callers should be able to pass an optional int extra "index" to choose which player in that list is shown. Without it, the first player is shown as today.

The activity reads a serialized ArrayList of Speler from the "speler" extra. Every field then reads Spelers.get(0): name, club, position, shirt number, age, leg, goals, club history, prizes and the head image link. The header comment states this outright: only the first element is read. Any other players in the list travel across for nothing. A caller that already holds a team list has to cut it down to one element before starting the screen.

The simplest fix that fits the activity is a second, optional extra. I read getIntent().getIntExtra("index", 0) next to the existing extra handling. I pick that one Speler once and use a local variable for every field, in place of eleven separate Spelers.get(0) calls. Defaulting to 0 keeps today's result for callers that send no index. Players starts this screen with setClassName and the "speler" list and no index, so its existing test still gets the first player. I prefer this to a separate screen or to having callers reorder their list. The list already arrives, so the only thing missing is a way to say which element is meant.

The index needs a bounds check. The display branch becomes Spelers != null && index >= 0 && index < Spelers.size(). Otherwise it falls through to the existing else, which logs "something went wrong in collecting the player" and leaves the layout untouched. That also changes one case a caller could notice. An empty list used to throw IndexOutOfBoundsException at Spelers.get(0). Now it logs and shows the bare layout, the same as a missing extra. The header comment has to describe the new extra and the default. A test should start the screen with a two-player list and index 1 and check that textplayername holds the second name. A test without the extra should still see the first name, and an index of 5 should leave the fields unset.

For example, take a list of players A and B with no index extra. Today the screen shows A, and afterwards it still shows A. With index 1, today it shows A, and afterwards it shows B, including B's image link as the tag on spelerhoofd. With index 2 on that list, it falls into the else branch and only logs.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one player passed in the starting Intent under "speler" as a serialized
- * list, of which only the first element is read. Each text field gets a label from string
+ * list. The optional int extra "index" chooses which element of that list is shown; without it
+ * the first element is shown. Each text field gets a label from string
  * resources followed by the player's value. The head image is loaded through ImageManager using
  * the player's image link.
  */
@@ -36,41 +37,46 @@
 	}
 
 
-	if (Spelers!= null){
+	// The optional "index" extra picks which player of the list to show; it defaults to the
+	// first. An index outside the list is treated like a missing player and only logged.
+	int index = getIntent().getIntExtra("index", 0);
+
+	if (Spelers!= null && index >= 0 && index < Spelers.size()){
 		Log.v("pouce","in Show speler");
+		Speler speler = Spelers.get(index);
 		TextView playername= (TextView)findViewById(R.id.textplayername);
-		playername.setText(Spelers.get(0).getPlayername());
+		playername.setText(speler.getPlayername());
 		
 		TextView textclub= (TextView)findViewById(R.id.textclub);
-		textclub.setText(Spelers.get(0).getClub());
+		textclub.setText(speler.getClub());
 
 		TextView textposition= (TextView)findViewById(R.id.textposition);
-		textposition.setText(Spelers.get(0).getPosition());
+		textposition.setText(speler.getPosition());
 
 		TextView textrugnummer= (TextView)findViewById(R.id.textrugnummer);
-		textrugnummer.setText(getString(R.string.player_rugnummer)+Spelers.get(0).getRugnummer());
+		textrugnummer.setText(getString(R.string.player_rugnummer)+speler.getRugnummer());
 
 		TextView textage= (TextView)findViewById(R.id.textage);
-		textage.setText(getString(R.string.player_age)+Spelers.get(0).getAge());
+		textage.setText(getString(R.string.player_age)+speler.getAge());
 
 		TextView textlegs= (TextView)findViewById(R.id.textlegs);
-		textlegs.setText(getString(R.string.leg)+Spelers.get(0).getLeg(this));
+		textlegs.setText(getString(R.string.leg)+speler.getLeg(this));
 
 		TextView textgoals= (TextView)findViewById(R.id.textgoals);
-		textgoals.setText(getString(R.string.player_goals)+Spelers.get(0).getGoals());
+		textgoals.setText(getString(R.string.player_goals)+speler.getGoals());
 
 		TextView textclubhistory= (TextView)findViewById(R.id.textclubhistory);
-		textclubhistory.setText(Spelers.get(0).getClubhistory());
+		textclubhistory.setText(speler.getClubhistory());
 
 		TextView textprizes= (TextView)findViewById(R.id.textprizes);
 		// Commas in the prize text become line breaks, so "A,B" shows as "A" and "B" on separate
 		// lines below the label and a blank line.
-		textprizes.setText(getString(R.string.player_prizes) + "\n\n"+ Spelers.get(0).getPrizes().replace(",","\r\n"));
+		textprizes.setText(getString(R.string.player_prizes) + "\n\n"+ speler.getPrizes().replace(",","\r\n"));
 
 		ImageManager imageManager = new ImageManager(this, this);
 		ImageView image = (ImageView) findViewById(R.id.spelerhoofd);
-		image.setTag(Spelers.get(0).getImagelink());
-		imageManager.displayImage(Spelers.get(0).getImagelink(), this, image);
+		image.setTag(speler.getImagelink());
+		imageManager.displayImage(speler.getImagelink(), this, image);
 
 	}
 	else{
